An organizer who opens a question's waiver sees only plain text. When the waiver refers to a web page or an email address, tapping it does nothing, so the organizer has to retype it elsewhere while the buyer waits. Web and email addresses inside the waiver should open when tapped. Phone numbers stay plain text, and waivers without any address should look and behave as they do today.

Today createBinding ends by assigning question.waiver to binding.answer.text and returning the binding. Nothing on that path looks at what the waiver says, so an address in it is drawn as ordinary characters with nothing behind them. Waivers are legal text, and such text often points to full rules on a web page or to a contact mailbox. Those are the parts a buyer is likely to ask about while the organizer holds the device.

The platform already has a tool for this. Linkify scans the text of a TextView, puts clickable spans on the addresses it finds and installs the movement method that makes them respond to taps. I prefer it to a regular expression of my own, which would have to deal with trailing punctuation and missing schemes. Setting autoLink in the layout would also work, but the layout's name speaks of buyer details rather than this screen, so it may probably be shared. Doing it where the waiver text is assigned keeps the effect on this screen.

I ask for web and email addresses only. Linkify can detect phone numbers too, but a waiver may quote an insurance policy or registration number, and a long digit group can be mistaken for a phone number. Offering to dial a policy number is worse than leaving a real phone number as text. Order matters as well: Linkify works on the text the view holds at the time of the call, so the waiver must be assigned first. I put both steps into one small helper so that they stay together in that order.

Take the waiver "Read https://example.com/rules or write to help@example.com." At present both addresses are inert. With the new lines the first opens https://example.com/rules and the second opens a mail app through mailto:help@example.com, while the words around them stay plain. Take "I accept all risks." instead: Linkify finds nothing, leaves the movement method alone, and the view shows the same sentence as now. A missing or empty waiver is harmless too, because the view then holds empty text and there is nothing to match.

The survey question list opens this screen with a question and an analytics category, and that call needs no change. The helper takes a TextView, which binding.answer probably is, given how its text is set; that is worth confirming against the layout. A test should pin down three cases: a waiver with both kinds of address yields two URLSpans with the URLs above, a waiver without an address yields none, and one containing only a phone number also yields none. The comment at the top of the file describes the screen's behaviour, so it should mention the tappable addresses as well.

@@ -3,13 +3,16 @@
  * orientation. The question comes in through the extra that screenBuilder stores under QUESTION,
  * the same key the question field's InstanceState annotation names, and createBinding reads it to
  * fill the title and the waiver body. In landscape the title and a close button sit in the modal
- * toolbar; otherwise the regular toolbar becomes the action bar. Network events are ignored.
+ * toolbar; otherwise the regular toolbar becomes the action bar. Web and email addresses in the
+ * waiver body open when tapped. Network events are ignored.
  */
 package com.callevik.organizer.sell.fragments
 
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.callevik.legacy.common.analytics.AnalyticsCategory
 import com.callevik.legacy.common.utilities.InstanceState
 import com.callevik.legacy.models.sell.Question
@@ -50,8 +53,20 @@
         }
 
         binding.timeRemaining.init(this, sellViewModel)
-        binding.answer.text = question.waiver
+        showWaiver(binding.answer)
         return binding
+    }
+
+    /**
+     * Shows the waiver in [answer] and makes the web and email addresses in it tappable. Phone
+     * numbers stay plain text, because a policy or registration number can be mistaken for one.
+     */
+    private fun showWaiver(answer: TextView) {
+        answer.text = question.waiver
+        // Linkify scans the text that the view already holds, so this call has to come second. It
+        // sets a movement method only when it finds an address, so a waiver without one behaves
+        // like any other plain text.
+        Linkify.addLinks(answer, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
     }
 
     /**
